The mbm_55i block drives itself: being added to the world starts its tick, and each tick asks for the next. If that pending tick is ever lost, for instance because the tick procedure throws, the block stays dead until it is set again. The loop also asks for another tick at a position where the procedure has just put a different block. A stalled block should resume when a neighbouring block updates or a player uses it, and no tick should be requested once the block is gone. Healthy blocks must keep their pace, and both procedures must receive the same values.

The repeating behaviour of this block hangs on a single thread. func_220082_b asks the world's tick list for a first tick, func_196267_b runs MBM55iTickProcedure, and its last statement asks for the next tick. Nothing else requests one. The delay comes from func_149738_a, which returns 1, so a healthy block runs its procedure once per game tick and is always exactly one request away from silence.

That makes the loop fragile in a specific way. The request for the next tick stands after the call to MBM55iTickProcedure.executeProcedure, so if that call throws, the request is never made. The comment there says as much: the repeating ticks end at that position. The same silence follows if the pending entry disappears for any other reason. The block still looks right and still answers a click, but its tick work does not run again until func_220082_b fires once more.

The second weakness is the opposite one: the loop sometimes asks for too much. After the procedure returns, func_196267_b requests another tick for this block at the old coordinates without looking at what stands there now. I know the tick procedure hands this block, MBM55iONBlock and MBM55eONBlock to a follow routine, so it probably swaps one for another as part of its normal work. In that case the request is for a block that has already left.

So I want one rule for carrying on, used wherever the loop may continue: on the server, and only if the block at the position is still this one, request a tick. I put it in continueTicking, with the bare request in requestTick beneath it. func_220082_b uses the bare request, because it is the start of the chain and currently schedules without conditions. There is no reason to make the start depend on a lookup.

For recovery I need moments when the game already calls into the block. A neighbour update is the natural one, since the block sits among other machine parts that are placed and changed around it. Using the block is the other, because a player facing a dead machine will click it. Overriding func_220069_a and extending func_220051_a covers both, and neither needs a new state property or anything extra saved with the world.

I considered making the block tick randomly, so that it would wake with no outside event at all. The default random tick runs the ordinary tick body, which would slip extra procedure runs into a healthy loop unless I overrode that too, and it would put every one of these blocks into the random tick selection for the sake of a rare failure. Neighbour updates and clicks are cheaper and easier to reason about. The price is that a stalled block with nothing happening near it stays stalled until something does.

I also considered a finally block around the procedure, so the next tick is requested even when it throws. I do not like that. An exception in a block tick normally takes the server down, and leaving a fresh request behind it could mean the same failure the moment the world is loaded again. Letting the loop stop and giving it a deliberate way back is gentler. The exception itself still propagates exactly as it does today.

The main worry with extra requests is speeding up a healthy block. The server's tick list holds at most one entry per position and block, so a request made while one is pending changes nothing. If a neighbour update arrives while the procedure is running, the entry has already been taken out, so the update places the next one a single tick ahead, and the request at the end of func_196267_b finds it there. Either way the procedure runs once per game tick.

Take a block at (10, 64, -3) whose procedure throws at game time 500. Under the present lines the statement that would schedule time 501 is skipped, and breaking the block beside it at time 900 does nothing for the loop. Under the new lines the failure at 500 still stops the loop, but the update at 900 reaches func_220069_a, finds this block in place and requests a tick for 901, after which the chain carries itself again.

Now take the same position in a tick at time 500 where the procedure replaces this block with MBM55iONBlock. Today the method goes on to request a tick for this block at 501, although the position holds something else. With the check, the block found there is not this one and no request is made. If this block is later put back, func_220082_b starts a new chain as it always has, so skipping the leftover loses nothing.

A click needs the same care about order. MBM55iCLICKProcedure may itself change the block, so I continue the loop only after it returns, and the lookup decides whether there is still anything to continue. The handler probably runs on the client as well, where there is no loop to keep, which is why the rule starts with the check on field_72995_K. The return value remains true on every path, and the result of the parent call is still ignored.

With scheduling taking the position directly, the unpacked x, y and z in these methods serve only the procedure maps, and both handlers fill the same four keys. I build those in positionDependencies and let the click handler add entity on top. The tick procedure still receives x, y, z and world and nothing more; the click procedure receives those plus entity. Each call gets a fresh map, so a procedure that writes into its map cannot affect a later run.

Several comments state the current contract and would turn false. The opening description calls the loop self-sustaining without qualification, the note on func_149738_a speaks of both scheduling calls, the one in func_220082_b says the tick method never runs without it, and the one in func_196267_b says an exception ends the ticks for good. I reword each to match. requestTick also still copies the position into a new BlockPos, as the present calls do, so a caller's mutable position never ends up in the list.

A test should pin down four things. A placed block runs its procedure once per game tick, also while neighbours are updating or a player is clicking it. A block with no pending tick gets one after a neighbour update, and likewise after a use. A tick whose procedure replaces the block leaves no pending tick for it at that position. Finally, the maps given to the two procedures hold the same keys and values as before, with entity present only for the click.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block registered as worm_industries:mbm_55i, together with its block item.
  * Once added to the world it schedules a tick at its position. Every tick runs MBM55iTickProcedure
- * with the coordinates and world and then schedules the next tick, which gives a self-sustaining
- * loop. Using the block runs MBM55iCLICKProcedure with the player, coordinates and world. FACING,
+ * with the coordinates and world and then schedules the next tick, as long as this block still
+ * stands there. A loop that has stopped is picked up again by a neighbour update or by a use of the
+ * block. Using the block runs MBM55iCLICKProcedure with the player, coordinates and world. FACING,
  * chosen at placement and updated by rotation and mirroring, decides which of four trimmed boxes
  * the shape method returns.
  */
@@ -123,11 +124,45 @@
 		}
 
 		/**
-		 * Both scheduling calls use this as their delay. With 1, every tick asks for the next one
-		 * a single step later.
+		 * Every request made through requestTick uses this as its delay. With 1, every tick asks
+		 * for the next one a single step later.
 		 */
 		public int func_149738_a(IWorldReader world) {
 			return 1;
+		}
+
+		/**
+		 * Asks for the next run of func_196267_b at pos. The tick list keeps one entry per position
+		 * and block, so a request made while another is pending does not start a second loop.
+		 */
+		private void requestTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(new BlockPos(pos), this, func_149738_a(world));
+		}
+
+		/**
+		 * Keeps the loop going, or picks it up again if it has stopped. Nothing is requested on the
+		 * client, or once another block stands at pos, since a procedure may have replaced this one
+		 * and the tick would be left behind for a block that is gone.
+		 */
+		private void continueTicking(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return;
+			requestTick(world, pos);
+		}
+
+		/**
+		 * Builds a new map with the values that both procedures receive: x, y, z and world. Callers
+		 * may add further keys to it.
+		 */
+		private Map<String, Object> positionDependencies(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 
 		@Override
@@ -176,31 +211,29 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// This starts the tick chain. Without it func_196267_b never runs, since that method
-			// only reschedules itself once it has been called.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// This starts the tick chain. func_196267_b only reschedules itself once it has been
+			// called, so the first request has to come from here.
+			requestTick(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// Wakes a block whose pending tick was lost. For a block that is still ticking the
+			// request changes nothing.
+			continueTicking(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Only x, y, z and world go into the map, and there is no entity in a tick.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			// An exception thrown here skips the reschedule that follows, which ends the repeating
-			// ticks at this position.
-			MBM55iTickProcedure.executeProcedure($_dependencies);
-			// reschedule so the tick procedure keeps running
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// An exception thrown here skips the request that follows, which stops the repeating
+			// ticks at this position until a neighbour update or a use of the block resumes them.
+			MBM55iTickProcedure.executeProcedure(positionDependencies(world, pos));
+			// keep the tick procedure running, unless it has put another block here
+			continueTicking(world, pos);
 		}
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -208,19 +241,15 @@
 			// Whatever the parent returns is discarded. The method reports the use as handled by
 			// returning true on every path.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			Direction direction = hit.func_216354_b();
 			// This map holds the tick map's keys plus entity, the player using the block, and goes
 			// to MBM55iCLICKProcedure.
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = positionDependencies(world, pos);
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
 			MBM55iCLICKProcedure.executeProcedure($_dependencies);
+			// A use also resumes a tick loop that has stopped. This comes after the procedure,
+			// which may have replaced the block.
+			continueTicking(world, pos);
 			return true;
 		}
 	}
